On the marriage registration step, tapping the next button before both questions are answered does nothing at all. The user gets no clue whether the tap registered or which of the two questions is still open, and can get stuck there. An early tap should tell the user in a short message what is missing, whether that is marital status, expected marriage time or both. It should also draw the eye to each unanswered group and bring the first one into view. The hint should go away once the user picks an answer or leaves. Submitting complete answers must work as before.

The click listener on `nextButton` only acts when `marriageVaule >= 0 && marriageTimeVaule >= 0`. Both fields start at -1, and the comment above them says outright that the click does nothing until both radio groups have a selection. That is right for the server, because no half-filled answer is sent, but it is poor for the user. A tap that has no visible effect looks the same as a broken button or a slow network.

The information needed to help is already there. Each field separately records whether its question is answered, so at the moment of the tap the activity knows exactly which group is open. What is missing is a branch that uses this knowledge. The need is therefore a piece of feedback, and the validation rule itself can stay as it is.

One alternative is to disable `nextButton` until both values are set. That would stop the pointless tap, but it still would not say which question is open, and a disabled button gives even less response than the present one. Since `setOnChackButton` already takes care of the button's look, I leave the button clickable and make the early tap useful.

I turn the condition round, so that `marriageVaule < 0 || marriageTimeVaule < 0` leads to the hint and the `else` branch holds the existing submit code. This is the exact negation of the present test, so the set of states that reach the request does not change. It also puts the short case first, which makes the listener easier to read than an `else` trailing after the whole parameter block.

Take a user who has picked `DivorcedWithChildren`, so that `marriageVaule` is 2, but has not touched the time group, so that `marriageTimeVaule` is still -1. Under the present lines, `2 >= 0 && -1 >= 0` is false and the tap ends there. Under the new lines, `-1 < 0` is true, the toast reads "请选择期望结婚时间", and only `marriageTimeLayout` shakes. On a fresh screen, where both values are -1, the toast reads "请选择婚姻状况和期望结婚时间" and both groups shake.

The value 0 deserves care, because it is a real answer in both groups: `unmarried` and `LetItBe` both map to it. With `marriageVaule` at 0 and `marriageTimeVaule` at 0, neither `0 < 0` holds, so the tap goes to the `else` branch and builds the same parameters as today. Comparing with `< 0` rather than `<= 0` is what keeps these two answers valid.

For the feedback itself I combine a toast with a short shake. The toast names the question in words, which the shake alone cannot do, and the shake shows where on the screen it is, which the toast alone cannot do. The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, so it ends at the starting position and leaves no lasting change. Colouring the group's background would be the other obvious choice, but then I would have to remember and restore whatever background the layout gives it.

There are eight options in the two groups, so on a small screen an open group may well be scrolled out of sight, and a shake there would be wasted. I therefore ask for the first open group to be brought on screen with `requestRectangleOnScreen`. If the groups sit in a scrolling container, it scrolls; if everything already fits, the call has no visible effect. When both are open I choose the marital status group, which is probably the upper one in the layout.

An impatient user may tap several times in a row, and toasts can queue up behind each other. I keep the last toast in `missingToast` and cancel it before showing the next one, so only one hint is alive at a time. Restarting the shake on each tap is harmless, since `startAnimation` replaces the running animation on that view.

The hint should not outlast its reason. When either checked-change listener fires, I stop that group's animation and cancel the toast, because a message that asks for an answer the user has just given is confusing. One side effect is that changing an already answered group also cancels a toast about the other one. I accept that, because the next early tap brings it back. `onBackPressed` cancels the toast as well, so that it does not hang over the screen the user returns to.

The messages are Chinese literals in the code, on the assumption that the app's users read Chinese, which still has to be checked against the layout's own labels. String resources would be the better home for them if the app is translated, but that would widen the change beyond this activity. The comments also need attention: the one that says the click does nothing becomes false, and the summary at the top should mention the hint.

Nothing that other code depends on needs to move. The login test checks that the current screen is an instance of `UserMarriageActivity`, and the class name stays. `marriageVaule` and `marriageTimeVaule` keep their names, types and starting value, and everything I introduce is private to the activity.

A test should pin the three incomplete states, that is only marital status open, only marriage time open, and both open. Each should produce its own message, and none should call `improveUserInfo5`. It should then check that the pair 0 and 0 does submit, because that is the boundary an off-by-one comparison would break. Further cases worth having are that picking an answer cancels the toast, and that two early taps in a row leave only the latest toast active.

@@ -1,15 +1,20 @@
 /*
  * Runs a registration step where the user picks a marital status and an expected marriage time
  * from two radio groups. Each checked button maps to a code from 0 to 3 in marriageVaule or
- * marriageTimeVaule, and -1 means nothing is chosen yet. Once both are set, the next button sends
+ * marriageTimeVaule, and -1 means nothing is chosen yet. While a choice is missing, the next button
+ * names it in a toast and shakes its group. Once both are set, the next button sends
  * them through improveUserInfo5, and MarriageSaveSubscriber stores the returned registerStep and
  * routes to that step. When loginType is above 0, back navigation opens OtherLoginActivity first.
  */
 package com.obtara.imarry.app.ui.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -35,17 +40,24 @@
         ActivityUserMarriageBinding.inflate(layoutInflater)
 
     /**
-     * Both start at -1, which keeps the next button inactive and makes its click do nothing until
-     * both radio groups have a selection.
+     * Both start at -1, which keeps the next button in its inactive look. Until both radio groups
+     * have a selection, its click only points out what is missing and submits nothing.
      */
     var marriageVaule: Int = -1
     var marriageTimeVaule: Int = -1
+
+    /**
+     * The last hint about a missing choice, kept so that it can be cancelled once it is outdated.
+     */
+    private var missingToast: Toast? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(binding.TopBarLayout1).init()
 
         binding.nextButton.setOnClickListener { v: View? ->
-            if (marriageVaule >= 0 && marriageTimeVaule >= 0) {
+            if (marriageVaule < 0 || marriageTimeVaule < 0) {
+                showMissingChoice()
+            } else {
                 val params = mutableMapOf<String, Any?>()
                 params.put("talkId", LoginTokenBean.getInstance().talkId)
                 params.put("expectMarryTime", marriageTimeVaule)
@@ -59,6 +71,7 @@
         // Mapping: unmarried 0, DivorcedAndChildless 1, DivorcedWithChildren 2, Widowed 3; any
         // other id leaves the previous value.
         binding.marriageLayout.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            clearMissingHint(group)
             if (checkedId == R.id.unmarried) {
                 marriageVaule = 0
             } else if (checkedId == R.id.DivorcedAndChildless) {
@@ -72,6 +85,7 @@
         }
         // Mapping: LetItBe 0, WithinHalfYear 1, WithinOneYear 2, WithinTwoYears 3.
         binding.marriageTimeLayout.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            clearMissingHint(group)
             if (checkedId == R.id.LetItBe) {
                 marriageTimeVaule = 0
             } else if (checkedId == R.id.WithinHalfYear) {
@@ -93,10 +107,64 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The hint belongs to this screen and should not stay over the next one.
+        missingToast?.cancel()
         if (loginType > 0) {
             ARouterUtils.getInstance()!!.startActivity("/iMarry/OtherLoginActivity")
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Called when next is tapped too early: a toast names the missing choice and every unanswered
+     * group shakes.
+     */
+    private fun showMissingChoice() {
+        val marriageMissing = marriageVaule < 0
+        val timeMissing = marriageTimeVaule < 0
+        val hint = if (marriageMissing && timeMissing) {
+            "请选择婚姻状况和期望结婚时间"
+        } else if (marriageMissing) {
+            "请选择婚姻状况"
+        } else {
+            "请选择期望结婚时间"
+        }
+        // Replace the previous toast, so that repeated taps do not queue several of them.
+        missingToast?.cancel()
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        missingToast = toast
+
+        // On a small screen the group may be out of sight, so bring the first open one into view.
+        val firstMissing: View = if (marriageMissing) binding.marriageLayout else binding.marriageTimeLayout
+        firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+
+        if (marriageMissing) {
+            shakeGroup(binding.marriageLayout)
+        }
+        if (timeMissing) {
+            shakeGroup(binding.marriageTimeLayout)
+        }
+    }
+
+    /**
+     * Swings the group 8dp to each side three times; it ends where it started.
+     */
+    private fun shakeGroup(group: View) {
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        group.startAnimation(shake)
+    }
+
+    /**
+     * Drops the hint as soon as the user picks something in the given group.
+     */
+    private fun clearMissingHint(group: View?) {
+        group?.clearAnimation()
+        missingToast?.cancel()
+        missingToast = null
     }
 
     /**
